The backward gap fill always asks for pages of 100 messages. That number is written out in three separate spots: the repository request, the size given to the more-messages check, and the size test that decides whether hasPrevious stays true. A comment warns that they must stay in step. Callers that want smaller pages, for example to dispatch results sooner, or larger pages to make fewer round trips, have no way to ask for them.

The page size should be something the caller can choose when creating the task. Existing callers should keep today's behaviour of 100, and a size of zero or less should be refused.

Today call() walks backwards from baseTs, one page at a time. Each pass calls messageRepository.loadPrevious2(j, 100) and then JsonUtils.hasMoreMessages(arrayList, 100, j2). On a final page where hasMoreMessages is false and the owner's hasPrevious is still true, it sets hasPrevious to arrayList.size() >= 100. All three uses of 100 have to agree. If the request size changed but the size test did not, a full page of a smaller size would wrongly drop hasPrevious. The comment above the loadPrevious2 call already says so. The weakness is that the value is a literal repeated three times, and nobody outside the task can choose it.

I want the page size to become part of the task's state, set once in the constructor. call() then copies it into a local beside j and j2, the same way it copies baseTs and minTs today, and uses that local in all three places. The coupling the comment warns about then becomes a single value, so it cannot drift.

The current three-argument constructor must keep working for existing callers and keep producing pages of 100. It will delegate to a new four-argument constructor and pass a public constant DEFAULT_PAGE_SIZE of 100, so existing construction sites compile and behave the same. I considered putting the size on the owner instead, for example reading it from baseMessageCollection.params the way the log line reads previousResultSize. That would tie this task to a field it only logs today, and it would change behaviour for every existing caller. A constructor argument keeps the choice with whoever builds the task.

The new constructor has one real edge case: a size of zero or less makes no sense as a request. With zero, the hasPrevious test arrayList.size() >= 0 would always be true, and hasPrevious could never be lowered. I reject such sizes in the constructor with an IllegalArgumentException. Checking there and not in call() matters. Inside call() every Exception is caught and passed to Logger.devException, so a bad size would silently turn into a no-op task. At construction the mistake surfaces at the call site. I do not add an upper limit, because what the repository accepts is its own concern.

Two worked cases show the difference. With the default constructor and a final page of 37 messages where hasMoreMessages is false, the request is for 100, 37 < 100, and hasPrevious becomes false, exactly as today. With a page size of 50 and a final page that returns 50 messages, the present code would have asked for 100, and a 50-message answer would have compared 50 >= 100 and set hasPrevious to false. Under the new lines the request is for 50, the comparison is 50 >= 50, and hasPrevious stays true, which is right because the page came back full.

Several comments now state 100 as if it were fixed and must be corrected. The header says the task loads pages of up to 100 messages. The note above loadPrevious2 says 100 must stay in step. The hasPrevious example uses 100 as the threshold. I reword them around the configurable page size, and I keep 100 only where it describes the default. The Logger.debug texts stay as they are, since nothing in the task asks to change log output.

The pageSize field is public and final like baseTs, owner and minTs, so it follows the style of the existing fields. The local copy in call() gets a short name, i, next to j and j2. Nothing else in the loop changes. The continuity check, the updateOldest bound, the excludeSucceeded dispatch with code 4 and the pending payload dispatch with code 5 all stay as they are.

A test should pin down four things. The three-argument constructor yields pageSize 100 and requests 100 from loadPrevious2. A custom size is passed unchanged to both loadPrevious2 and hasMoreMessages. A final page whose length equals the custom size keeps hasPrevious true, while one shorter than it lowers hasPrevious. Constructing with 0 or a negative size throws IllegalArgumentException before any repository call happens.

@@ -1,6 +1,7 @@
 /*
- * Follows the message history backwards from a start timestamp. It loads pages of up to 100 older
- * messages at a time and stops at a floor timestamp, at the first page that is not continuous, or
+ * Follows the message history backwards from a start timestamp. It loads pages of older messages,
+ * up to 100 at a time unless the caller chooses another page size, and stops at a floor timestamp,
+ * at the first page that is not continuous, or
  * on any exception. Each page moves the owner's oldest synced bound and can lower its hasPrevious
  * flag. The owner is sent the new messages and the pending payloads through dispatchCallback.
  */
@@ -37,11 +38,27 @@
      * needed.
      */
     public final long minTs;
+    /**
+     * Largest number of messages requested per page. The same size goes to
+     * JsonUtils.hasMoreMessages and is the size a final page must reach to keep hasPrevious true.
+     */
+    public final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     public FillPreviousGapTask(long j, BaseMessageCollection baseMessageCollection, long j2) {
+        this(j, baseMessageCollection, j2, DEFAULT_PAGE_SIZE);
+    }
+
+    public FillPreviousGapTask(long j, BaseMessageCollection baseMessageCollection, long j2, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + i);
+        }
         this.baseTs = j;
         this.owner = baseMessageCollection;
         this.minTs = j2;
+        this.pageSize = i;
     }
 
     @Override
@@ -49,6 +66,7 @@
         long j = this.baseTs;
         BaseMessageCollection baseMessageCollection = this.owner;
         long j2 = this.minTs;
+        int i = this.pageSize;
         Intrinsics.checkNotNullParameter(baseMessageCollection, "this$0");
         try {
             while (true) {
@@ -57,9 +75,9 @@
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 MessageRepository messageRepository = baseMessageCollection.messageRepository;
-                // Asks for up to 100 messages older than j. The 100 must stay in step with the
-                // size passed to hasMoreMessages and the size test on hasPrevious.
-                MessageUpsertResult loadPrevious2 = messageRepository.loadPrevious2(j, 100);
+                // Asks for up to pageSize messages older than j. The same size is passed to
+                // hasMoreMessages and used in the size test on hasPrevious.
+                MessageUpsertResult loadPrevious2 = messageRepository.loadPrevious2(j, i);
                 MessageLoadResult messageLoadResult = loadPrevious2.loadResult;
                 Logger.debug(">> " + baseMessageCollection.getClassName() + "::fillPreviousGap(). fillPreviousGap source: " + loadPrevious2.source + ", continuous: " + loadPrevious2.source.isContinuous() + ", size: " + loadPrevious2.loadResult);
                 // A page that is not continuous ends the walk without touching any bounds.
@@ -72,12 +90,12 @@
                     }
                     arrayList.addAll(messageLoadResult.messages);
                     arrayList2.addAll(loadPrevious2.upsertResults);
-                    boolean hasMoreMessages = JsonUtils.hasMoreMessages(arrayList, 100, j2);
+                    boolean hasMoreMessages = JsonUtils.hasMoreMessages(arrayList, i, j2);
                     // hasPrevious is only ever lowered here, and only on the final page. For
-                    // example, a 37-message last page gives 37 < 100, so hasPrevious becomes
-                    // false, while a full 100-message page keeps it true.
+                    // example, with the default page size of 100, a 37-message last page gives
+                    // 37 < 100, so hasPrevious becomes false, while a full page keeps it true.
                     if (!hasMoreMessages && baseMessageCollection.hasPrevious) {
-                        baseMessageCollection.hasPrevious = arrayList.size() >= 100;
+                        baseMessageCollection.hasPrevious = arrayList.size() >= i;
                         Logger.debug("hasPrevious: " + baseMessageCollection.hasPrevious + ", prevSize: " + arrayList.size() + ", param size: " + baseMessageCollection.params.previousResultSize);
                     }
                     if (!arrayList.isEmpty()) {
